Category labels can end up showing the wrong text. When a category in the list is null or has no name, binding that row fails partway through. The exception is only printed, so a recycled label keeps the previous category's name while it is tagged with the new one. Rows with missing data should show an empty label. Passing no list at all should leave the adapter empty instead of throwing.

Today onBindViewHolder tags the label with categories.get(position) and then reads category_name from that same element twice, once in each Build.VERSION branch, and hands it straight to Html.fromHtml. If the element itself is null, the field read throws a NullPointerException. By then setTag has already stored null on the view. If the element exists but category_name is null, Html.fromHtml probably throws inside the framework, because it cannot convert a null source. In both cases the surrounding catch only prints the stack trace. The existing comment already admits the consequence: the label may keep text from a previous bind. With recycled holders, that means a category with no name is displayed under another category's title.

The fix I want is to resolve the name once, up front. It is the category's category_name when the category is non-null, and null otherwise. When that value is null, I set the label to an empty string. Otherwise the two existing branches run on the resolved name. This also removes the repeated categories.get(position) calls. I prefer this to widening the catch block to clear the text. Clearing there would also wipe labels that fail for unrelated reasons, and it would keep routing an ordinary data case through exception handling and printStackTrace. The catch stays for genuinely unexpected failures, so its comment remains accurate. The typeface is still applied after the text is set, so an empty label gets the same styling as the others.

The second weak spot is setItems. Its own comment says a null argument throws after the clear has run. That leaves the adapter emptied without notifyDataSetChanged ever being called, so the RecyclerView still thinks it has the old count while categories is empty. I want a null argument to behave like an empty list: clear, skip the addAll, and notify. Both fragments pass a list they built themselves, so their calls behave exactly as before. I deliberately do not filter null entries out of a non-null list. The click listener reports adapter positions, and the fragments probably look those positions up in their own lists. Dropping entries would shift every later position and send clicks to the wrong category. Null entries stay in place and simply render empty.

Take a list whose second element has category_name null, bound into a holder that last showed "Dresses". Today the label keeps "Dresses", its tag says otherwise, and a stack trace is printed. With the change the label reads "" and nothing is printed. Likewise, setItems(null) today throws a NullPointerException and leaves the view with a stale item count. With the change, getItemCount() returns 0 and the view is told to redraw.

A test should bind a holder first with a named category and then with a nameless one, and assert that the text is empty and the tag is the nameless category. A second check binds a null element and expects empty text with a null tag. A third calls setItems(null) after a non-empty list and asserts getItemCount() is 0 without an exception. The setItems comment has to be rewritten, because the null argument no longer throws.

@@ -47,12 +47,14 @@
     }
 
     /**
-     * Copies the given categories and redraws all rows. A null argument throws after the clear has
-     * run.
+     * Copies the given categories and redraws all rows. A null argument leaves the adapter empty.
+     * Null entries are kept, so positions still match the given list, and they show empty labels.
      */
     public void setItems(ArrayList<IdeasCategoryData> items) {
         this.categories.clear();
-        this.categories.addAll(items);
+        if (items != null) {
+            this.categories.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,15 +74,20 @@
         try {
             // The label carries the category object, so a click handler can read it from the
             // tapped view.
-            holder.textView.setTag(categories.get(position));
+            IdeasCategoryData category = categories.get(position);
+            holder.textView.setTag(category);
 
-            // API 24 and later use the overload that takes flags, in legacy mode. Older versions
-            // use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String name = category != null ? category.category_name : null;
+            if (name == null) {
+                // A missing category or name shows an empty label, never text from a previous bind.
+                holder.textView.setText("");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // API 24 and later use the overload that takes flags, in legacy mode. Older
+                // versions use the one-argument form.
                 // Names are treated as HTML, so entities become characters and tags apply styling.
-                holder.textView.setText(Html.fromHtml(categories.get(position).category_name, Html.FROM_HTML_MODE_LEGACY));
+                holder.textView.setText(Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY));
             } else {
-                holder.textView.setText(Html.fromHtml(categories.get(position).category_name));
+                holder.textView.setText(Html.fromHtml(name));
             }
             // The typeface is fetched on each bind, using the activity passed to the constructor.
             holder.textView.setTypeface(AppUtils.getTypeface(activity));
